The media-centric part of the post–media service can only read usage or strip a media item from every post at once. There is no way to attach one media item to a chosen set of posts, detach it from some of them, make it the primary media in several posts, or see beforehand which posts already have it. Callers have to loop over per-post calls and handle duplicates, missing primaries and repeated ids themselves, and existing implementations of the service must keep compiling.

The interface is split into sections. The post-specific section covers one post and many media: `addMediaToPost`, `addMultipleMediaToPost`, `removeMediaFromPost` and `removeAllMediaFromPost`. The media-specific section is lopsided. It offers read operations such as `getPostsUsingMedia`, `countPostsUsingMedia`, `mediaIsUsed` and `mediaIsUsedAsPrimary`, and only one write operation, `removeMediaFromAllPosts`. That operation is all or nothing.

A common editorial action is "put this banner on these five posts" or "take this image off these two posts but leave it elsewhere". Today a caller has to loop over `addMediaToPost` or `removeMediaFromPost` itself. The presence of `findDuplicateRelationships` and `findAndFixDuplicateDisplayOrders` suggests that duplicate relationships and order collisions do occur. A naive caller loop is exactly the kind of code that produces them.

I want four things. First, a read-only preview that splits a list of post ids into posts where the media would be attached and posts where it already is. Second, an attach operation that skips posts already holding the media, appends it at the end of each post's order, and can make it primary where the post has no primary yet. Third, a detach operation that removes the media from only the given posts and leaves each post with a primary if it still has media. Fourth, a way to make the media primary in several posts at once.

The main constraint is the file itself. It is an interface with an existing implementation that is declared as implementing it. If I add abstract methods, that class stops compiling until someone writes four new bodies. So the new operations must be `default` methods built only from operations the interface already declares. That also keeps the behaviour identical for any future implementation.

I also keep the new code to ids and booleans. The interface's own operations answer every question I need to ask. `relationshipExists`, `postHasMedia`, `postHasPrimaryMedia` and `getNextDisplayOrder` do the checks, and `addMediaToPost`, `removeMediaFromPost`, `setPrimaryMedia` and `autoAssignPrimaryMedia` do the writes. I never have to look inside a `PostMediaDto`; the DTOs are only collected and returned.

The preview is the shared core. `previewMediaAttachment(mediaId, postIds)` rejects a null `mediaId` with an `IllegalArgumentException`. Passing null into `relationshipExists` and then into `addMediaToPost` would produce some implementation-dependent failure halfway through a batch. It then copies the non-null post ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order. For each remaining post it asks `relationshipExists`, and it returns a `LinkedHashMap` with two keys, "toAttach" and "alreadyAttached". The map type matches the style of the interface, which already returns `Map<String, Object>` for summaries. Here the values are typed as `List<Long>`, so callers need no casts. I place the preview in the validation section next to `relationshipExists` and `getRelationship`, because it is a query about existing relationships.

The other three operations reuse the preview instead of repeating the deduplication. `attachMediaToPosts` walks over "toAttach". `detachMediaFromPosts` and `setPrimaryMediaForPosts` walk over "alreadyAttached". All of them therefore treat null and repeated ids the same way, and all of them fail fast on a null media id.

For attach, each new relationship gets `getNextDisplayOrder(postId)` as its order, so the media lands after whatever the post already shows. The primary flag is `primaryWhereMissing && !postHasPrimaryMedia(postId)`. This never steals the primary slot from a post that has one. It also never creates a second primary, so `validatePrimaryMediaConstraints` keeps holding.

Here is an example. Take `mediaId` 7 and `postIds` [3, 5, 3, null, 9]. Media 7 is already on post 5, post 3 has a primary and post 9 has none. Today a caller looping over `addMediaToPost` makes five calls. One carries a null post id, and two target post 3, which probably creates a duplicate relationship or raises an error, depending on the implementation. With the new code, the preview returns toAttach [3, 9] and alreadyAttached [5]. `attachMediaToPosts(7, list, true)` then makes exactly two `addMediaToPost` calls: post 3 gets the media with isPrimary false, and post 9 gets it with isPrimary true. It returns those two DTOs in that order.

Detach mirrors this. With the same input, only post 5 is touched. `removeMediaFromPost(5, 7)` is called once, and the return value is 1. Afterwards, if post 5 still has media but no primary, `autoAssignPrimaryMedia(5)` runs. The implementation probably already reassigns the primary on some removal paths, since it calls `autoAssignPrimaryMedia` internally. Guarding with `!postHasPrimaryMedia` makes the extra call harmless in that case rather than a second reassignment. I return an `int` count, which matches `cleanupInvalidRelationships` and `fixDisplayOrderGaps`. The existing `removeMediaFromAllPosts` is left untouched as the "everywhere" variant.

`setPrimaryMediaForPosts` only acts on posts that already contain the media. With the example list, it calls `setPrimaryMedia(5, 7)` and returns one DTO. Posts 3 and 9 are skipped rather than silently attached. Attaching is a separate decision, and the caller can run `attachMediaToPosts` first if that is what they want. I say this in the Javadoc so that nobody expects an implicit attach.

There are a few edge cases to note. A null or empty `postIds` gives an empty preview, an empty created list, zero removals and an empty updated list, with no service calls beyond the check on `mediaId`. The preview is computed before any writes, but because the post ids are distinct, each post is touched only once, so the snapshot cannot go stale within one call. Atomicity across posts depends on how the implementation is proxied. Each delegated call goes through the implementation's own methods and probably keeps their transactional behaviour. An implementation that needs all-or-nothing semantics can still override the default.

Besides the four methods, the imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing ones. The class Javadoc bullet about associating and dissociating media is extended to mention acting on several posts at once, so the responsibility list stays true.

A test should pin down several behaviours. The preview order and the handling of nulls and duplicates must match the example above. Attach must call `addMediaToPost` only for unattached posts, passing `getNextDisplayOrder`. The primary flag must be true only when both the argument is true and the post lacks a primary. Detach must return the number of removed relationships and call `autoAssignPrimaryMedia` only when media remain without a primary. `setPrimaryMediaForPosts` must ignore posts that do not hold the media. And a null `mediaId` must throw before any other call is made.

@@ -3,9 +3,13 @@
 import com.torletor.media.dto.PostMediaDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -20,7 +24,7 @@
  * Responsabilidades:
  * - Gerenciar relações entre posts e mídias
  * - Controlar ordem de exibição e mídia principal
- * - Associar e desassociar mídias de posts
+ * - Associar e desassociar mídias de posts, inclusive uma mesma mídia em vários posts de uma vez
  * - Validar integridade das relações
  * - Gerenciar operações em lote
  * - Fornecer estatísticas e relatórios de relações
@@ -148,6 +152,46 @@
      */
     void removeMediaFromAllPosts(Long mediaId);
 
+    /**
+     * Associar uma mídia a vários posts
+     *
+     * Posts que já possuem a mídia, ids nulos e ids repetidos são ignorados.
+     * Em cada post a mídia é adicionada na próxima ordem de exibição. Se
+     * primaryWhereMissing for verdadeiro, a mídia vira principal apenas nos
+     * posts que ainda não têm mídia principal.
+     *
+     * @return relações criadas, na ordem dos posts informados
+     */
+    default List<PostMediaDto> attachMediaToPosts(Long mediaId, List<Long> postIds, boolean primaryWhereMissing) {
+        List<PostMediaDto> created = new ArrayList<>();
+        for (Long postId : previewMediaAttachment(mediaId, postIds).get("toAttach")) {
+            boolean makePrimary = primaryWhereMissing && !postHasPrimaryMedia(postId);
+            created.add(addMediaToPost(postId, mediaId, getNextDisplayOrder(postId), makePrimary));
+        }
+        return created;
+    }
+
+    /**
+     * Remover uma mídia apenas dos posts informados
+     *
+     * Posts que não possuem a mídia, ids nulos e ids repetidos são ignorados.
+     * Se um post continuar com mídias mas ficar sem mídia principal, uma nova
+     * principal é atribuída automaticamente.
+     *
+     * @return quantidade de relações removidas
+     */
+    default int detachMediaFromPosts(Long mediaId, List<Long> postIds) {
+        int removed = 0;
+        for (Long postId : previewMediaAttachment(mediaId, postIds).get("alreadyAttached")) {
+            removeMediaFromPost(postId, mediaId);
+            removed++;
+            if (postHasMedia(postId) && !postHasPrimaryMedia(postId)) {
+                autoAssignPrimaryMedia(postId);
+            }
+        }
+        return removed;
+    }
+
     // ==================== PRIMARY MEDIA MANAGEMENT ====================
 
     /**
@@ -170,6 +214,22 @@
      */
     boolean validatePrimaryMediaConstraints(Long postId);
 
+    /**
+     * Definir uma mídia como principal em vários posts
+     *
+     * Somente posts que já possuem a mídia são alterados; os demais, assim como
+     * ids nulos e repetidos, são ignorados (a mídia não é associada implicitamente).
+     *
+     * @return relações atualizadas, na ordem dos posts informados
+     */
+    default List<PostMediaDto> setPrimaryMediaForPosts(Long mediaId, List<Long> postIds) {
+        List<PostMediaDto> updated = new ArrayList<>();
+        for (Long postId : previewMediaAttachment(mediaId, postIds).get("alreadyAttached")) {
+            updated.add(setPrimaryMedia(postId, mediaId));
+        }
+        return updated;
+    }
+
     // ==================== DISPLAY ORDER MANAGEMENT ====================
 
     /**
@@ -223,6 +283,40 @@
      * Buscar relação específica
      */
     Optional<PostMediaDto> getRelationship(Long postId, Long mediaId);
+
+    /**
+     * Pré-visualizar a associação de uma mídia a vários posts
+     *
+     * Não altera nada. Retorna os posts em que a mídia seria associada
+     * ("toAttach") e aqueles em que ela já está associada ("alreadyAttached").
+     * Ids nulos ou repetidos são ignorados e a ordem informada é preservada.
+     */
+    default Map<String, List<Long>> previewMediaAttachment(Long mediaId, List<Long> postIds) {
+        if (mediaId == null) {
+            throw new IllegalArgumentException("mediaId é obrigatório");
+        }
+        Set<Long> distinctPostIds = new LinkedHashSet<>();
+        if (postIds != null) {
+            for (Long postId : postIds) {
+                if (postId != null) {
+                    distinctPostIds.add(postId);
+                }
+            }
+        }
+        List<Long> toAttach = new ArrayList<>();
+        List<Long> alreadyAttached = new ArrayList<>();
+        for (Long postId : distinctPostIds) {
+            if (relationshipExists(postId, mediaId)) {
+                alreadyAttached.add(postId);
+            } else {
+                toAttach.add(postId);
+            }
+        }
+        Map<String, List<Long>> preview = new LinkedHashMap<>();
+        preview.put("toAttach", toAttach);
+        preview.put("alreadyAttached", alreadyAttached);
+        return preview;
+    }
 
     /**
      * Validar relação Post-Media
